When the config file can't be used, the log says little more than "Failed to load config". An unreadable file, broken JSON, a setting of the wrong type, and a colour channel such as `shadowRed` set to 300 all produce that same line and a stack trace. None of them name the file or the bad key.

An empty file is ignored without any message at all. Someone editing the config by hand needs to know:
- which file was read,
- what went wrong and which setting caused it,
- whether their settings were applied or the old ones kept.

What is actually applied should stay the same as today.

Today `load` reads the config with Gson into a `Data` object and copies its fields into the statics. Everything that can go wrong lands in a single catch for `IOException`, `JsonParseException` and `IllegalArgumentException`, which logs "Failed to load config" with the exception. That message does not say which file was involved. It also gives no hint whether the problem was reading the file, parsing it, or a value that parsed fine but was out of range. A user who hand-edits the JSON gets a stack trace and has to dig the cause out of it.

The colour case is the worst. `IllegalArgumentException` only comes from the `new Color(...)` call. By then `enabled`, the section toggles and both offsets have already been copied from the file. The in-code comment documents this partial application, but the log does not. The user sees "Failed to load config" and reasonably assumes nothing was loaded, even though most of their settings were. The exception text from `Color` names channels in its own terms. It does not use the JSON key names `shadowRed`, `shadowGreen`, `shadowBlue` or `shadowOpacity` that the user actually typed.

I want to keep the loaded result exactly as it is and only make the reporting precise. So instead of letting `Color` throw, I check each channel against 0 to 255 before building it, in a small private helper. That helper logs a warning naming the key, the file, the offending value and the allowed range, and says the shadow colour is left unchanged. I combine the four checks with `&=` rather than `&&`, so every channel is evaluated and every bad key is reported, not just the first.

Only when all four pass do I construct the `Color`. The outcome matches today: the other fields take the file's values and `shadowColor` keeps its previous value. With the check in place, `Color` can no longer throw from this path. `IllegalArgumentException` therefore leaves the catch clause, and the comment that described the throw is rewritten to describe the check.

I considered clamping out-of-range channels into 0 to 255 instead. That would silently change which colour is used, and the next `save` would rewrite the user's number. That is a behaviour change this task does not ask for. Rejecting the colour and saying so clearly is the honest fix.

The remaining catch splits in two. An `IOException` in `load` can only come from `Files.readString`, because `Files.exists` does not throw and `save` swallows its own `IOException`. So the message becomes "Failed to read config file" followed by the path. A `JsonParseException` is thrown by `fromJson` before any field is assigned. That covers both malformed JSON and a value of the wrong type, such as an object where a boolean belongs, since Gson's `JsonSyntaxException` is a subclass. For that case I can truthfully say the file is not valid JSON or has a value of the wrong type, and that the current settings are kept. Both messages include `CONFIG_PATH`, so the user knows exactly which file to open.

The empty-file case currently falls through `data != null` with no output. Gson returns null for an empty or whitespace-only document, and also for a bare `null`. I add an else branch that warns the file is empty and the current settings are kept, and I reword the existing comment so it still matches.

`save` gets the same treatment: "Failed to save config to" plus the path. Directory creation and writing can fail for reasons that only make sense once you know the location, for example a file named `config` sitting where the directory should be. I keep using the logger calls already in use, `error(String, Throwable)`, plus plain `warn(String)` with string concatenation. That avoids relying on placeholder formatting that might differ between logging backends.

Here is an example. Take a file with `"offsetX": 3, "shadowRed": 300, "shadowOpacity": -5`. Today `offsetX` becomes 3, `Color` throws, and the log shows "Failed to load config" plus a trace, while `shadowColor` stays black at alpha 64. With the change, `offsetX` still becomes 3 and `shadowColor` still stays black at alpha 64. The log now shows two warnings: one that `shadowRed` is 300 and one that `shadowOpacity` is -5, each saying the value must be between 0 and 255. Now take an empty file. Today nothing is logged and nothing changes. Afterwards one warning names the file as empty, and nothing changes.

The shadow mixins and config screens read only the public statics and `getShadowArgb`, none of which change, so no caller is affected. Tests loading a config should pin a few things down:
- an out-of-range channel leaves `shadowColor` untouched while other fields are applied,
- a file with several bad channels still applies the valid fields,
- malformed JSON leaves every field as it was,
- an empty file changes nothing.

The test probably needs to write to the resolved config path before calling `load`, which still has to be checked against how the existing test sets up its game directory.

@@ -59,8 +59,8 @@
         try {
             if (Files.exists(CONFIG_PATH)) {
                 Data data = GSON.fromJson(Files.readString(CONFIG_PATH), Data.class);
-                // Gson returns null for an empty file, and in that case every field keeps its
-                // current value.
+                // Gson returns null for an empty file (or one holding only whitespace or null),
+                // and in that case every field keeps its current value and a warning is logged.
                 if (data != null) {
                     enabled = data.enabled;
                     inventorySlots = data.inventorySlots;
@@ -68,18 +68,46 @@
                     creativeTabIcons = data.creativeTabIcons;
                     offsetX = data.offsetX;
                     offsetY = data.offsetY;
-                    // Color throws IllegalArgumentException when a channel is outside 0 to 255.
-                    // The fields assigned above then keep the file's values, while shadowColor
-                    // keeps its previous one.
-                    shadowColor = new Color(data.shadowRed, data.shadowGreen, data.shadowBlue, data.shadowOpacity);
+                    // Each channel is checked before building the Color, so that every key outside
+                    // 0 to 255 is reported by name. The fields assigned above keep the file's
+                    // values, while shadowColor keeps its previous one if any channel is invalid.
+                    boolean validColor = isValidChannel("shadowRed", data.shadowRed);
+                    validColor &= isValidChannel("shadowGreen", data.shadowGreen);
+                    validColor &= isValidChannel("shadowBlue", data.shadowBlue);
+                    validColor &= isValidChannel("shadowOpacity", data.shadowOpacity);
+                    if (validColor) {
+                        shadowColor = new Color(data.shadowRed, data.shadowGreen, data.shadowBlue, data.shadowOpacity);
+                    }
+                } else {
+                    ItemShadow.LOGGER.warn("Config file " + CONFIG_PATH
+                            + " is empty; keeping the current settings");
                 }
             } else {
                 // A missing file is created from the current values so that it can be edited.
                 save();
             }
-        } catch (IOException | JsonParseException | IllegalArgumentException e) {
-            ItemShadow.LOGGER.error("Failed to load config", e);
+        } catch (IOException e) {
+            // Only reading can fail here, because save handles its own IOException.
+            ItemShadow.LOGGER.error("Failed to read config file " + CONFIG_PATH
+                    + "; keeping the current settings", e);
+        } catch (JsonParseException e) {
+            // Parsing fails before any field is assigned, so nothing from the file is applied.
+            ItemShadow.LOGGER.error("Config file " + CONFIG_PATH
+                    + " is not valid JSON or has a value of the wrong type; keeping the current settings", e);
         }
+    }
+
+    /**
+     * Returns whether a colour channel read from the file lies within 0 to 255, and logs a warning
+     * naming the JSON key and its value when it does not.
+     */
+    private static boolean isValidChannel(String key, int value) {
+        if (value >= 0 && value <= 255) {
+            return true;
+        }
+        ItemShadow.LOGGER.warn("Config value " + key + " in " + CONFIG_PATH + " is " + value
+                + " but must be between 0 and 255; the shadow colour is left unchanged");
+        return false;
     }
 
     public static void save() {
@@ -100,7 +128,7 @@
             data.shadowOpacity = shadowColor.getAlpha();
             Files.writeString(CONFIG_PATH, GSON.toJson(data));
         } catch (IOException e) {
-            ItemShadow.LOGGER.error("Failed to save config", e);
+            ItemShadow.LOGGER.error("Failed to save config to " + CONFIG_PATH, e);
         }
     }
 
